The look of a toast depends on where its type sits in the ToastType list, so sorting the list or inserting a type in the middle silently gives existing toasts the wrong style. A type added without its own branch in showToast is worse: it leaves the previous, already cancelled toast to be shown, or crashes if there was none. Please make each toast type define its own style and vibration, so that types can be added or reordered safely. Existing callers must keep compiling and get exactly the styles and vibrations they get today.

ToastType is a bare list of five constants today, and everything that distinguishes them lives in showToast. The style passed to FancyToast.makeText is type.ordinal() + 1, and the vibration is a call placed by hand in two of the five switch branches. The comment in the SUCCESS branch already admits the weakness: reordering the enum changes which style each type gets. Nothing in the compiler or at run time would complain; the toasts would simply come out in the wrong style.

The second weakness is the switch itself. All five branches make the same makeText call with the same arguments, and the only real difference is the vibrate call in WARNING and ERROR. There is no default branch, so a sixth constant without a matching case falls straight through to toast.show(). At that point the static toast field still holds whatever was there before. If an earlier toast exists, it has just been cancelled and show() is called on it again, with the old message. If none exists, the field is null and the call throws a NullPointerException.

Both problems have one cause: facts about a type are kept away from the type. So I want each constant to carry its style code and its vibration length as constructor arguments. Then showToast needs no branches at all: it makes the toast with type.style, calls vibrate with type.vibrationMillis, and shows it. A new type cannot be declared without both values, because the constructor requires them, and position in the list stops mattering for either one.

I considered smaller repairs. Adding a default branch would avoid the stale toast, but the ordinal arithmetic would remain. Replacing the ordinal with literal numbers inside each branch would fix the reordering, but would keep five near-identical branches and the fall-through. A separate lookup from type to style would only move the facts to another place that has to be kept in step. FancyToast probably offers named constants for these codes too, but the comment here states the numbers in use, 1 to 5, and writing those down lets me show by reading alone that the styles do not move.

Take a warning as an example. Under the present lines WARNING has ordinal 1, so the style is 2, and vibrate receives 20. Under the new lines the constant is WARNING(2, 20), so the style is again 2 and the vibration 20. ERROR goes from ordinal 2 plus one, with 200, to ERROR(3, 200). Now suppose someone moves INFO to the front. Today SUCCESS would then have ordinal 1 and be drawn with style 2, the warning style; with the new lines it still passes 1, because that value is written on the constant.

The types that stay silent need care. Today SUCCESS, INFO and DEFAULT never reach vibrate. With a single path through showToast every type reaches it, three of them with a duration of 0, and VibrationEffect.createOneShot throws an IllegalArgumentException when the duration is not positive. So vibrate has to return at once for such a value, before it fetches the Vibrator service. I put the check inside vibrate rather than around the call, so that showToast stays free of conditions on the type and the method itself is safe for any duration it is given.

The order of steps should not shift either. The old toast is cancelled first, then the new one is made, then the vibration starts, then show() runs; I keep that sequence. A null type still fails with a NullPointerException after the cancel, as the switch does now, only at the read of type.style. The two new fields can be private, since an enclosing class may read private members of its nested enum, and so nothing new is exposed to the rest of the program.

Callers elsewhere pass constants such as ToastType.WARNING, ToastType.ERROR, ToastType.SUCCESS and ToastType.DEFAULT by name, together with a context, a message and a length. The names, their order and the signature of showToast all stay, so those calls compile and behave as before. The header comment remains true in what it says about warnings and errors, but it should now also tell a reader where the style and the vibration length are decided, so I reword its last sentence.

A test should pin the mapping down: each of the five types must produce style codes 1, 2, 3, 4 and 5 respectively, with a 20 ms vibration for WARNING, 200 ms for ERROR and none for the rest. It is worth checking the silent types on API 26 or later in particular, because that is where a duration of 0 would throw if the early return were lost. Two calls in a row with different types should also leave the second message as the one shown.

@@ -1,7 +1,7 @@
 /*
  * Shows a FancyToast styled by a ToastType and keeps only one visible at a time. The last toast is
- * held in a static field and cancelled before each new one is made. Warning and error toasts also
- * trigger a short vibration.
+ * held in a static field and cancelled before each new one is made. Each ToastType carries its own
+ * style code and vibration length; only warnings and errors vibrate.
  */
 package com.brareren.audit2.utils;
 
@@ -17,11 +17,23 @@
 public class CustomToast1 {
 
     public enum ToastType {
-        SUCCESS,
-        WARNING,
-        ERROR,
-        INFO,
-        DEFAULT
+        // Warnings vibrate for 20 ms and errors for 200 ms, the other types not at all.
+        SUCCESS(1, 0),
+        WARNING(2, 20),
+        ERROR(3, 200),
+        INFO(4, 0),
+        DEFAULT(5, 0);
+
+        /** Style code passed to FancyToast.makeText. It does not depend on the constant order. */
+        private final int style;
+
+        /** Vibration length in milliseconds, or 0 for a type that does not vibrate. */
+        private final int vibrationMillis;
+
+        ToastType(int style, int vibrationMillis) {
+            this.style = style;
+            this.vibrationMillis = vibrationMillis;
+        }
     }
 
     /**
@@ -35,30 +47,8 @@
 
         // Cancelling first stops quick repeated calls from queueing toasts one after another.
         if (toast != null) toast.cancel();
-        switch (type) {
-            case SUCCESS:
-                // The style code is the enum ordinal plus one: SUCCESS 1, WARNING 2, ERROR 3, INFO
-                // 4, DEFAULT 5. Reordering the enum changes which style each type gets.
-                toast = FancyToast.makeText(context, msz, duration, type.ordinal() + 1, true);
-                break;
-            case WARNING:
-                toast = FancyToast.makeText(context, msz, duration, type.ordinal() + 1, true);
-                // Warnings vibrate for 20 ms and errors for 200 ms.
-                vibrate(context, 20);
-                break;
-            case ERROR:
-                toast = FancyToast.makeText(context, msz, duration, type.ordinal() + 1, true);
-                vibrate(context, 200);
-                break;
-            case INFO:
-                toast = FancyToast.makeText(context, msz, duration, type.ordinal() + 1, true);
-                break;
-
-            case DEFAULT:
-                toast = FancyToast.makeText(context, msz, duration, type.ordinal() + 1, true);
-                break;
-
-        }
+        toast = FancyToast.makeText(context, msz, duration, type.style, true);
+        vibrate(context, type.vibrationMillis);
         toast.show();
     }
 
@@ -70,6 +60,9 @@
 
 
     private static void vibrate(Context context, int duration) {
+        // Types that do not vibrate pass 0, which createOneShot would reject with an exception.
+        if (duration <= 0) return;
+
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // If there is no vibrator service, or the device has no vibrator, this does nothing.
         if (vibrator != null && vibrator.hasVibrator()) {
